The adjust tools offer no way to back out of a single adjustment. If someone opens the contrast slider, or the colour panel, and dislikes the result, the only option is the full reset. That wipes every tool at once, so a tuned brightness, saturation or vignette is lost along with the unwanted change.

The screen needs a cancel for the tool that is currently open. Cancelling should close that tool and put back only the value or values it changed, as they were when it was opened. Every other adjustment keeps its current value.

Today the helper has one way to undo anything: `resetParams`. It dismisses the modal, calls `resetParams` on the `AdjustBaseGLSV` surface and redraws. The activity calls it directly on the helper. It is all or nothing. Each tool in `onMenuClick` seeds its slider from the surface's current value, and `onProgressChanged` writes straight back to the surface on every move. The rgb listener does the same for each channel. Nothing records what the value was before the user started dragging, so there is nothing to return to except the surface's defaults.

The missing piece is a record of the tool's starting point. The natural moment to take it is when a menu entry is clicked, because that is when a new tool begins. I will take a snapshot of every adjustable value the helper knows about at the top of `onMenuClick`, before the switch. The getters it already uses are `getContrast`, `getBrightness`, `getSaturation`, `getVignette`, `getRedShift`, `getGreenShift` and `getBlueShift`.

Snapshotting all seven, instead of only the one the clicked tool touches, keeps the click path simple. I don't need to decode the command twice, and the colour panel needs three values anyway.

The cancel itself is a public method the activity can wire to a button, alongside the existing reset. Its steps are:

- Read `curOpType` into a local first, because I am not certain `dismissViewModal` leaves that field alone. It is probably untouched, but reading first costs nothing.
- Dismiss the modal.
- Restore only the values belonging to that operation type, using the same setters `onProgressChanged` and the rgb listener use.
- Call `updateOverlay` so the picture redraws.

For `OP_TYPE_RGBSHIFT`, all three channels go back together. Any other type returns without redrawing.

The stored values are raw surface values, not slider values. That avoids pushing them through the halving, the 0.5 shift or the percentage mapping a second time.

I considered restoring hard-coded neutral values instead, such as contrast 1, brightness 0.5 and shift 0. The comments suggest some of these, but the vignette's neutral value is not stated anywhere in this helper. Also, the surface's own `resetParams` is the authority on defaults. Restoring the value the tool opened with is better anyway: it undoes exactly one session of fiddling and never discards earlier work.

A validity flag guards the snapshot. The snapshot is only meaningful between opening a tool and either cancelling it or resetting everything. After a full reset, cancelling must not resurrect the pre-reset values. So `resetParams` clears the flag, and so does cancel itself, making a second cancel harmless. When the flag is false, cancel still dismisses the modal but restores nothing, which matches what a user expects from a cancel with no tool open. That is the only change a caller of `resetParams` could notice. Its dismiss, reset and redraw sequence stays exactly as it is.

Two examples. Say contrast is 1.0 and brightness 0.7. The user opens contrast (slider at 0.5) and drags it to 0.8, so `onProgressChanged` sets contrast to 1.6. With cancel, contrast goes back to 1.0 and brightness stays 0.7. Today the only exit is `resetParams`, which would also throw away the 0.7.

Second, the shifts are 0, 0.2 and 0. The user opens the colour panel, so green seeds at progress 60, and moves red to progress 25. That gives a red shift of 0.25 * 2 - 1 = -0.5. Cancel restores red 0, green 0.2 and blue 0 together.

There is one edge. The snapshot is taken at click time, but the new tool only opens in `onAnimationEnd`. A cancel fired during the dismiss animation would still see the old `curOpType`. It would restore that older tool to the values it had at the click, which are the values it already has, so nothing visibly changes. The pending tool would still open afterwards. That is acceptable for a cancel button that lives inside the tool's own modal. Also, every menu click re-takes the snapshot. Switching from contrast to saturation therefore commits the contrast change, and cancelling saturation affects only saturation, which I think is the intended meaning.

The class header comment describes the menu entries and the slider round trip. It gets a sentence about cancel so it stays accurate. The field block needs a short comment explaining that the values are raw surface values and only valid while the flag is set.

A test should cover the following:

- Change contrast and brightness in two separate tool sessions, then cancel the second. Contrast keeps its new value and brightness returns to the value it had when opened.
- Cancel on the colour panel restores all three shifts.
- Cancel after `resetParams` leaves the defaults untouched.
- A second consecutive cancel does nothing beyond dismissing.

@@ -6,7 +6,8 @@
  * are written to the surface and followed by updateOverlay so the picture redraws. The surface is
  * cast to AdjustBaseGLSV throughout, so createSurfaceView must yield that type. onSurfaceCreated
  * loads the input files as overlays once, and onViewReady sizes the surface from the first image's
- * aspect ratio.
+ * aspect ratio. The open tool can be cancelled, which puts back only the values it changed, as they
+ * were when it was opened, and leaves every other adjustment as it is.
  */
 package com.velsavex.corephoto.helper;
 
@@ -42,6 +43,19 @@
   private static final int OP_TYPE_WARMTH = 105;
   private static final int OP_TYPE_VIGNETTE = 106;
   private static final int OP_TYPE_RGBSHIFT = 107;
+
+  /**
+   * Raw surface values taken when a menu entry is clicked, so the tool opened by that click can be
+   * cancelled without touching the others. Only meaningful while hasSnapshot is true.
+   */
+  private boolean hasSnapshot = false;
+  private float snapContrast;
+  private float snapBrightness;
+  private float snapSaturation;
+  private float snapVignette;
+  private float snapRedShift;
+  private float snapGreenShift;
+  private float snapBlueShift;
 
   public PhotoAdjustBaseHelper(EditorBaseActivityHolder editorBaseActivityHolder) {
     super(editorBaseActivityHolder);
@@ -136,6 +150,8 @@
 
   @Override
   protected void onMenuClick(int position) {
+    // Remember where the tool starts so cancelCurrentOperation can return to it.
+    snapshotParams();
     // In every case the new control opens only in onAnimationEnd, after the current modal has
     // finished dismissing.
     switch (((IMenu) menus.get(position)).getCmd()) {
@@ -253,9 +269,63 @@
   }
 
   /**
+   * Records every adjustable value of the surface as it is now.
+   */
+  private void snapshotParams() {
+    AdjustBaseGLSV adjustView = (AdjustBaseGLSV) surfaceView;
+    snapContrast = adjustView.getContrast();
+    snapBrightness = adjustView.getBrightness();
+    snapSaturation = adjustView.getSaturation();
+    snapVignette = adjustView.getVignette();
+    snapRedShift = adjustView.getRedShift();
+    snapGreenShift = adjustView.getGreenShift();
+    snapBlueShift = adjustView.getBlueShift();
+    hasSnapshot = true;
+  }
+
+  /**
+   * Closes the open tool and puts back the value(s) it changed, as they were when it was opened,
+   * then redraws. Other adjustments keep their values. If no tool has been opened since the last
+   * reset or cancel, only the modal is closed.
+   */
+  public void cancelCurrentOperation() {
+    int opType = curOpType;
+    dismissViewModal();
+    if (!hasSnapshot) {
+      return;
+    }
+    hasSnapshot = false;
+    AdjustBaseGLSV adjustView = (AdjustBaseGLSV) surfaceView;
+    switch (opType) {
+      case OP_TYPE_CONTRAST:
+        adjustView.setContrast(snapContrast);
+        break;
+      case OP_TYPE_BRIGHTNESS:
+        adjustView.setBrightness(snapBrightness);
+        break;
+      case OP_TYPE_SATURATION:
+        adjustView.setSaturation(snapSaturation);
+        break;
+      case OP_TYPE_VIGNETTE:
+        adjustView.setVignette(snapVignette);
+        break;
+      case OP_TYPE_RGBSHIFT:
+        adjustView.setRedShift(snapRedShift);
+        adjustView.setGreenShift(snapGreenShift);
+        adjustView.setBlueShift(snapBlueShift);
+        break;
+      default:
+        return;
+    }
+    adjustView.updateOverlay();
+  }
+
+  /**
    * Closes any open modal, restores the surface's default parameters and redraws the overlay.
+   * Any value remembered for cancelling is dropped.
    */
   public void resetParams() {
+    hasSnapshot = false;
     dismissViewModal();
     ((AdjustBaseGLSV) surfaceView).resetParams();
     ((AdjustBaseGLSV) surfaceView).updateOverlay();
